A card entry holds a start and an end date, but it cannot say whether it is usable at a given moment. Every caller that needs this must write its own comparison, including its own handling of missing dates. The entry should answer this itself, treating a missing start or end as open.

Today the class is a bag of pass-through accessors. The header comment says so outright: no validation or derived values. cardpStart and cardpEnd are plain Date fields that carry a binding pattern, and nothing in the class does more than get and set them. The entry's whole purpose is a card that can be redeemed within a window. So any code deciding whether an entry is currently usable has to fetch both dates, guard each against null and compare them itself. Callers already move these dates around, copying them into change records and back. Those places probably also repeat the window test, and each copy is a chance to get the null or boundary handling subtly different.

I want one method on the entry that takes a moment and reports whether it falls inside the window. I compare the millisecond values from getTime() rather than calling before and after. That keeps the boundary rule explicit and creates no extra objects. Returning a primitive boolean avoids the wrapper unboxing trap the class already has with its Integer state fields. I take the moment as a parameter instead of reading the clock inside, so tests and callers can pin the time. The method needs a parameter, so bean-style reflection and serialization will not see it as a property, and the stored shape of the entry stays the same. The header comment then stops being true, so it has to say that this check is the one derived answer.

For edge cases, both bounds are inclusive. A null cardpStart leaves the window open at the front, and a null cardpEnd leaves it open at the back. A null moment gives false rather than throwing. validity, indate, validState and cancelState are deliberately not consulted, because nothing defines how they relate to the dates.

Take cardpStart at 2024/01/01 00:00:00 and cardpEnd at 2024/12/31 23:59:59. Today there is no answer from the entry at all. Under the new method, a moment of 2025/01/01 00:00:00 gives false, and a moment equal to cardpEnd gives true. With cardpEnd null, the same 2025 moment gives true. A test should pin exactly these cases, plus the null moment.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry belonging to a card batch; CdCardpDomain keeps a list of these. Each field has a
- * getter and a setter that pass values through unchanged, with no validation or derived values.
+ * getter and a setter that pass values through unchanged, with no validation. The only derived
+ * answer is isInValidPeriod, which checks a moment against the start and end dates.
  * Many fields repeat the name and label of a field in CdCardpDomain, such as batch, name, type and
  * member. Nothing in either class copies them between parent and entry, so each must be filled
  * separately. Only the start and end dates carry a binding pattern.
@@ -347,6 +348,22 @@
 		this.cardpEnd = cardpEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies within cardpStart and cardpEnd, both inclusive. A null
+	 * start or end leaves that side open. A null moment gives false. Compares millisecond values
+	 * directly so no Date objects are created.
+	 */
+	public boolean isInValidPeriod(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (cardpStart != null && time < cardpStart.getTime()) {
+			return false;
+		}
+		return cardpEnd == null || time <= cardpEnd.getTime();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
